A capture session stops by itself when the phone's screen timeout kicks in during a stream. Nobody touches the screen while recording, so the display sleeps, the preview surface goes away and the stream ends. The screen should stay awake while streaming, with a way for subclasses to opt out.

The only work done when streaming starts is storing the typed address in `AppParams`, turning on the record button's toggle and calling `getStreamTransport().start(mEncodeSession)`. Nothing stops the system from turning off the display. When it does, the activity goes to the background and the surface is destroyed. `surfaceDestroyed` then calls `stopStreaming()` and stops the preview. For example, with a 30 second screen timeout, a stream the user starts and then leaves alone ends about 30 seconds later. With the change, it keeps running until the user stops it or the transport ends it.

I plan to use `setKeepScreenOn` on `mPreview`, which is a `SurfaceView` the file already holds. The other route is adding window flags, which needs a new import. The view flag also seems the better fit, because it only applies while the preview is on screen. If the user leaves the screen, the normal timeout comes back.

The flag has to follow the stream's real state, not just the button. So I set it in `startStreaming` and clear it in two places. One is `stopStreaming`, which also covers the `surfaceDestroyed` and `onDestroy` teardown paths. The other is the `onStreamTerminated` runnable, which already resets the record button for streams that end on their own, such as failures or server disconnects. That runnable runs on the main looper. `stopStreaming` is public, but its callers are click handlers and surface callbacks, which are probably all on the main thread. Clearing the flag twice when a user stop also leads to `onStreamTerminated` does no harm.

For the opt-out I add a protected, non-abstract `keepScreenOnWhileStreaming()` that returns true by default, so `ProActivity` compiles unchanged and gets the new behaviour. A private helper combines the streaming state with that hook, so every call site behaves the same way.

A test should check three things: `mPreview.getKeepScreenOn()` is true after the record button starts a stream, false again after it stops or after `onStreamTerminated` arrives, and always false when a subclass overrides the hook to return false.

@@ -195,6 +195,7 @@
                         // Resets the record button whatever ended the stream, including failures
                         // the user did not start.
                         mRecordButton.setToggle(false);
+                        setKeepScreenOnWhileStreaming(false);
                         onStreamTerminatedMainThread();
                     }
                 });
@@ -300,15 +301,32 @@
         // The toggle is set before start; onStreamTerminated turns it off again if the stream
         // fails.
         mRecordButton.setToggle(true);
+        // Keeps the display awake for the stream, since a screen timeout destroys the surface and
+        // surfaceDestroyed then stops streaming.
+        setKeepScreenOnWhileStreaming(true);
         getStreamTransport().start(mEncodeSession);
     }
 
     public void stopStreaming() {
         mRecordButton.setToggle(false);
+        setKeepScreenOnWhileStreaming(false);
         // The transport may not exist when the permissions were refused.
         if (getStreamTransport() != null) {
             getStreamTransport().stop();
         }
+    }
+
+    /**
+     * Whether the display stays awake while a stream runs. Subclasses may return false to let the
+     * screen time out as usual, which ends the stream when the surface goes away.
+     */
+    protected boolean keepScreenOnWhileStreaming() {
+        return true;
+    }
+
+    private void setKeepScreenOnWhileStreaming(boolean streaming) {
+        // The flag lives on the preview view, so it only applies while that view is shown.
+        mPreview.setKeepScreenOn(streaming && keepScreenOnWhileStreaming());
     }
 
     protected ScreenButtonWrapper createScreenButton(int id) {
